On the check history screen, the segmented control and the four tab rows each switch the visible history fragment, but neither updates the other. Picking a segment leaves the old row highlighted, and tapping a row leaves the old segment checked. The chosen tab is also not kept when the activity is recreated, for example on rotation. The screen then falls back to the vision segment and the first row, and the restored fragments may not match. Both controls should always show the same tab, and that tab should survive recreation.

The activity keeps four history fragments in its layout and shows one at a time. Two controls drive the choice. The `SegmentedGroup` listener runs one of four show/hide transactions, keyed on the checked id `sg_vision`, `sg_eyesight`, `sg_center` or `sg_screening`. `onViewClick` runs the same four transactions for `ll_first`, `ll_middle`, `ll_last` and `ll_screening`, and it also calls `setTabSelected` to highlight the tapped row. The code states the link between them: row order matches segment order.

The first problem is that the two paths update different things. The segment listener never touches the rows. The comment above it says so: "this path does not change the tab rows' selected state". The row handler never touches the segment. Suppose the user picks `sg_center`. Under the present code the instrument fragment appears, but `ll_first` stays selected. Suppose the user then taps `ll_middle`. The eye strength fragment appears and the middle row lights up, but the segment still shows `sg_center`. At that point neither control describes what is on screen.

The second problem is recreation. `onCreate` ignores its `bundle`. It always highlights the first row and checks `sg_vision`. It hides the other three fragments but never shows the vision fragment; it relies on that fragment already being visible. Fragments declared in the layout are probably restored by the fragment manager with their hidden flags. If the activity is recreated while the eye strength tab is showing, the vision fragment probably comes back hidden. `onCreate` then hides the eye strength fragment too, and the screen can end up with no visible fragment while the controls claim vision. Even when that does not happen, the user's choice is lost.

Both problems come from the same cause. There is no single notion of "the selected tab". Each handler decides the fragment visibility itself and updates only its own control. I want one index, from 0 to 3, as the source of truth. One method applies it to everything: the row highlight, the segment check and the fragment visibility. The index is saved in `onSaveInstanceState` and read back in `onCreate`.

I could make each existing branch also update the other control. That would mean touching eight branches, each holding a full transaction, and the next change would have to be made in eight places again. The transactions differ only in which of the four fragments is shown. So I build them from the index. A small helper either shows or hides each fragment depending on whether it matches, and the transaction is still committed with `commitAllowingStateLoss`, as before. That needs imports of the support `Fragment` and `FragmentTransaction` types.

The id-to-index mapping becomes two static arrays in the existing order. One holds the segment ids `sg_vision`, `sg_eyesight`, `sg_center`, `sg_screening`. The other holds the row ids `ll_first`, `ll_middle`, `ll_last`, `ll_screening`, which is also the order of the `@Bind` list. A linear lookup returns the position or -1. An unknown id still changes nothing, as the old if/else chains did. `onViewClick` keeps its name, its annotation and its ids, so ButterKnife binds it exactly as before. It now only maps the view id and hands it on. `setTabSelected` stays public with the same signature, and the new code calls it with one true flag matching the index.

The sync introduces a feedback loop. When a row is tapped, the new code calls `segmented.check` with the matching id, and that fires the checked-change listener. `RadioGroup.check` returns early when the id is already checked, so this cannot recurse forever. It would still run the transaction twice. I guard it with a boolean that is set around the programmatic `check` inside a try/finally; the listener returns at once while the flag is set. When the user taps a segment, the listener maps the id and calls the same selection method. That method re-checks the already checked id, and the early return in `RadioGroup` makes that harmless.

In `onCreate` the order matters. The fragments have to be found before anything is shown or hidden. The segment must be checked before the listener is attached, so the initial check starts no second transaction. The restored index is read first. If the bundle has no value the default is vision. A stored value outside 0 to 3 is also clamped back to vision, because a bad index would throw when the segment id array is indexed. Then the initial transaction explicitly shows the selected fragment and hides the other three. That alone fixes the blank-screen case, because nothing depends any more on the vision fragment having been visible. The early `setTabSelected(true, false, false, false)` call, and its comment about running before the fragments are found, are no longer needed. The row highlight is now applied together with the fragments.

Dagger injection stays last and keeps receiving the four cached fragments. The presenter and the module see no difference. The `finish` animation and `onDestroy` unbinding stay as they are. The new `onSaveInstanceState` calls super first and then stores the index under a private key. This key only lives in the activity's own saved state; no server or stored file depends on it.

Several comments become false and need mending. The file header says `onCreate` marks the first row and hides all but the vision fragment. It also describes the two controls as independent. The listener comment says that path leaves the rows alone. The `onViewClick` javadoc describes only the row highlight and the fragment switch. I rewrite these to say that both controls select the same tab, that each keeps the other in step, and that the tab is restored after recreation.

Take a fresh launch and a tap on `ll_last`. Today the instrument fragment shows, the third row is selected, and the segment stays on `sg_vision`. With the change, the index becomes 2, the same fragment shows, the third row is selected, and the segment moves to `sg_center` without a second transaction. Now take the user checking `sg_screening` and then rotating. Today the rebuilt activity shows the first row and `sg_vision`, and the visible fragment depends on restored hidden flags. With the change, the bundle holds 3, so the screening fragment is shown, the other three are hidden, `ll_screening` is highlighted and `sg_screening` is checked.

Clicking the tab that is already selected just reapplies the same state. The transaction shows a visible fragment and hides hidden ones, which is effectively a no-op, as tapping a selected row was before. I do not add an equality short-cut. The first application in `onCreate` has to run even though the default index already equals the field. Keeping one path avoids that special case.

A test should pin several things down. Tapping each row checks the matching segment and shows exactly one fragment. Checking each segment highlights exactly the matching row. Recreating the activity with a saved index restores both controls and the visible fragment. A saved out-of-range index falls back to vision instead of crashing. It should also check that a single user action commits only one transaction, which shows the re-entrancy guard is working.

@@ -1,15 +1,18 @@
 /*
  * Hosts the check history screen, where four history fragments are looked up by id and only one is
- * visible at a time. Two controls switch among them: a segmented radio group, whose listener shows
- * one fragment and hides the other three, and four tab rows, whose clicks do the same and also
- * mark the chosen row as selected. onCreate binds the views, marks the first row, finds the
- * fragments and hides all but the vision one. It then builds the Dagger component, passing the
- * four fragments into the module, and injects the presenter last.
+ * visible at a time. Two controls switch among them: a segmented radio group and four tab rows.
+ * Both select the same tab index, which shows one fragment, hides the other three, marks the
+ * matching row and checks the matching segment, so the two controls never disagree. The selected
+ * index is saved with the instance state. onCreate binds the views, finds the fragments, restores
+ * the saved tab (vision by default) and shows only that one. It then builds the Dagger component,
+ * passing the four fragments into the module, and injects the presenter last.
  */
 package org.quatetra.youyan.features.history.check;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -32,6 +35,26 @@
  * 检查历史记录
  */
 public class CheckHistoryActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_VISION = 0;
+    private static final int TAB_EYESIGHT = 1;
+    private static final int TAB_CENTER = 2;
+    private static final int TAB_SCREENING = 3;
+    /**
+     * Segment ids and row ids in tab order; index n of each belongs to the same fragment.
+     */
+    private static final int[] SEGMENT_IDS = {
+            R.id.sg_vision, R.id.sg_eyesight, R.id.sg_center, R.id.sg_screening};
+    private static final int[] ROW_IDS = {
+            R.id.ll_first, R.id.ll_middle, R.id.ll_last, R.id.ll_screening};
+    /**
+     * The one source of truth for which tab is shown; saved and restored with the instance state.
+     */
+    private int selectedTab = TAB_VISION;
+    /**
+     * Set while the segment is checked from code, so the listener does not run the selection again.
+     */
+    private boolean updatingSegment;
     /**
      * Filled by the Dagger component at the end of onCreate, not by ButterKnife.
      */
@@ -61,9 +84,12 @@
         setContentView(R.layout.activity_check_history);
         ButterKnife.bind(this);
 
-        // Safe to call before the fragments are found, because it only needs linearLayoutList,
-        // which ButterKnife.bind has just filled.
-        setTabSelected(true, false, false, false);
+        if (bundle != null) {
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_VISION);
+        }
+        if (selectedTab < TAB_VISION || selectedTab > TAB_SCREENING) {
+            selectedTab = TAB_VISION;
+        }
         fragmentManager = getSupportFragmentManager();
         // The casts assume these fragment types sit at these ids; a null result would make the
         // hide calls below fail.
@@ -75,49 +101,23 @@
                 fragmentManager.findFragmentById(R.id.fragment_center_history);
         screeningFragment = (ScreeningFragment)
                 fragmentManager.findFragmentById(R.id.fragment_screening);
-        // commitAllowingStateLoss does not throw when state has already been saved, but the change
-        // can then be lost on restore.
-        fragmentManager.beginTransaction()
-                .hide(eyeStrengthFragment)
-                .hide(instrumentFragment)
-                .hide(screeningFragment)
-                .commitAllowingStateLoss();
-        // The vision segment is checked before the listener is attached, so this initial check
-        // starts no transaction; the vision fragment is already the only one visible.
-        segmented.check(R.id.sg_vision);
-        // The checked segment id picks which fragment to show. An unknown id leaves visibility as
-        // it is, and this path does not change the tab rows' selected state.
+        // Shows the restored (or default vision) tab and explicitly hides the other three, so a
+        // fragment left hidden by an earlier instance cannot leave the screen empty.
+        applyTab(selectedTab);
+        // The segment is checked before the listener is attached, so this initial check starts no
+        // second transaction.
+        segmented.check(SEGMENT_IDS[selectedTab]);
+        // The checked segment id picks the tab, which also updates the tab rows. An unknown id
+        // leaves everything as it is.
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.sg_vision) {
-                    fragmentManager.beginTransaction()
-                            .show(visionFragment)
-                            .hide(eyeStrengthFragment)
-                            .hide(instrumentFragment)
-                            .hide(screeningFragment)
-                            .commitAllowingStateLoss();
-                } else if (i == R.id.sg_eyesight) {
-                    fragmentManager.beginTransaction()
-                            .hide(visionFragment)
-                            .show(eyeStrengthFragment)
-                            .hide(instrumentFragment)
-                            .hide(screeningFragment)
-                            .commitAllowingStateLoss();
-                } else if (i == R.id.sg_center) {
-                    fragmentManager.beginTransaction()
-                            .hide(visionFragment)
-                            .hide(eyeStrengthFragment)
-                            .show(instrumentFragment)
-                            .hide(screeningFragment)
-                            .commitAllowingStateLoss();
-                } else if (i == R.id.sg_screening) {
-                    fragmentManager.beginTransaction()
-                            .hide(visionFragment)
-                            .hide(eyeStrengthFragment)
-                            .hide(instrumentFragment)
-                            .show(screeningFragment)
-                            .commitAllowingStateLoss();
+                if (updatingSegment) {
+                    return;
+                }
+                int index = indexOf(SEGMENT_IDS, i);
+                if (index >= 0) {
+                    selectTab(index);
                 }
             }
         });
@@ -139,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called right after super.finish() so the slide-out-to-the-right animation pair applies
@@ -148,45 +155,70 @@
     }
 
     /**
-     * Each row marks itself selected and shows its fragment while hiding the other three. Row
-     * order matches the segment order: ll_first and sg_vision both show the vision fragment.
+     * Each row selects its tab: it marks itself selected, checks the matching segment and shows
+     * its fragment while hiding the other three. Row order matches the segment order: ll_first
+     * and sg_vision both show the vision fragment.
      */
     @OnClick({R.id.ll_first, R.id.ll_middle, R.id.ll_last, R.id.ll_screening})
     public void onViewClick(View v) {
-        int vId = v.getId();
-        if (vId == R.id.ll_first) {
-            setTabSelected(true, false, false, false);
-            fragmentManager.beginTransaction()
-                    .show(visionFragment)
-                    .hide(eyeStrengthFragment)
-                    .hide(instrumentFragment)
-                    .hide(screeningFragment)
-                    .commitAllowingStateLoss();
-        } else if (vId == R.id.ll_middle) {
-            setTabSelected(false, true, false, false);
-            fragmentManager.beginTransaction()
-                    .hide(visionFragment)
-                    .show(eyeStrengthFragment)
-                    .hide(instrumentFragment)
-                    .hide(screeningFragment)
-                    .commitAllowingStateLoss();
-        } else if (vId == R.id.ll_last) {
-            setTabSelected(false, false, true, false);
-            fragmentManager.beginTransaction()
-                    .hide(visionFragment)
-                    .hide(eyeStrengthFragment)
-                    .show(instrumentFragment)
-                    .hide(screeningFragment)
-                    .commitAllowingStateLoss();
-        } else if (vId == R.id.ll_screening) {
-            setTabSelected(false, false, false, true);
-            fragmentManager.beginTransaction()
-                    .hide(visionFragment)
-                    .hide(eyeStrengthFragment)
-                    .hide(instrumentFragment)
-                    .show(screeningFragment)
-                    .commitAllowingStateLoss();
-        }
+        int index = indexOf(ROW_IDS, v.getId());
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Makes the given tab current and brings both controls and the fragments in line with it.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_VISION || index > TAB_SCREENING) {
+            return;
+        }
+        selectedTab = index;
+        applyTab(index);
+        updatingSegment = true;
+        try {
+            segmented.check(SEGMENT_IDS[index]);
+        } finally {
+            updatingSegment = false;
+        }
+    }
+
+    /**
+     * Highlights the row for the tab and shows its fragment while hiding the other three.
+     * commitAllowingStateLoss does not throw when state has already been saved, but the change
+     * can then be lost on restore; the saved tab index puts it right again in onCreate.
+     */
+    private void applyTab(int index) {
+        setTabSelected(index == TAB_VISION, index == TAB_EYESIGHT, index == TAB_CENTER,
+                index == TAB_SCREENING);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showOrHide(transaction, visionFragment, index == TAB_VISION);
+        showOrHide(transaction, eyeStrengthFragment, index == TAB_EYESIGHT);
+        showOrHide(transaction, instrumentFragment, index == TAB_CENTER);
+        showOrHide(transaction, screeningFragment, index == TAB_SCREENING);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static void showOrHide(FragmentTransaction transaction, Fragment fragment,
+                                   boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
